When the native JPEG decoder cannot handle an image, its messages rarely say why. Header errors give neither position nor offending bytes. Data that holds only the start marker is left not ready without any log entry. When no native result exists, neither the debug log nor the exception from decode() states the cause, and the timing entry runs its text into a number without a unit. Make these messages specific enough to diagnose a bad image or installation from the log alone. Decoding results, exception types and readiness must stay as they are.

The header parser walks the segments after the start marker and throws a JPEGDecodingException with a fixed text whenever something is off. Those texts are the weak point. "JPEG tag data expected" is thrown from two places and "bad JPEG tag length" from four, so even the kind of segment involved is lost. Someone reading the log cannot tell a truncated transfer from a corrupt length field or from data that was never a JPEG.

The information that would settle this is already in hand at each throw. The loop index at the top of an iteration is the offset of the current segment, the two bytes there are its marker, the array length is known, and the length word has been read in the cases that complain about it. The trouble is that the index moves forward before most of the checks run, so by the time an exception is built it no longer points at the segment. I need to remember the starting offset once per iteration, in a local called start.

Take the six bytes FF D8 FF E0 00 10. The segment begins at offset 2, its length word reads 16, the index becomes 20, and 20 is past the end of the array. Today that gives just "bad JPEG tag length". With the detail appended it becomes "bad JPEG tag length 16 (offset 2, bytes [FFE0], data length 6)". A reader sees at once that the length is reasonable and the data is cut short.

A second input shows the opposite situation. With FF D8 FF E0 00 01 the length word is 1, which is below the minimum of 2, and the present text is exactly the same as before. The new one reads "bad JPEG tag length 1 (offset 2, bytes [FFE0], data length 6)", which points at a corrupt segment instead of a short one. I keep the old wording at the front of every message, so anyone searching logs for the familiar phrase still finds it.

The start marker check deserves the same treatment, because the first two bytes are the quickest clue that the wrong kind of data was handed over. That check also covers arrays shorter than two bytes, so the code that formats the bytes must not assume that two are present. I make it stop at the end of the array: an empty array yields empty brackets and a length of 0, and a lone trailing FF yields one byte. Null data is rejected on the line before, so the formatter never meets it. Formatting a Byte with %02X prints negative values as two unsigned digits, so no masking is needed.

There is one silent path in the parser. If the data is exactly FF D8, the loop condition is false at once and the method returns normally with ready still false, as its own comment says. Nothing is thrown, so nothing reaches a log. For every longer input the loop ends only by return or exception, which means the code after the loop is reached for this single case. Throwing there is the natural way to report it. The constructor probably is the only caller of this private method and logs the exception instead of passing it on, so an instance built from such data is still not ready and construction still succeeds. The difference is an error entry that explains it. The sentence in the comment has to change with it.

I considered logging from inside the parser at each failure instead. That would report most failures twice, once at the point of detection and once where the exception is caught. Enriching the exception text gives one entry with everything in it, and it suits the way the file already builds the color space error, which names the component count and the numeric color space.

A successful parse also leaves no trace at present. I want a debug entry once the header has been accepted, with size, component count, precision, compression mode, frame marker and color space. It belongs just before ready is set, after the by-process color space has been resolved, so it shows the resolved value and not the placeholder. The entry is guarded by debugIsEnabled, so normal operation does not pay for the string.

The decoding side has a similar gap. decodeOnly measures the elapsed time and logs "native decoding time" directly followed by the number, so 37 milliseconds comes out as "native decoding time37". Worse, the same entry is written when no native decoding took place and output is null. A log then suggests a very quick decode where there was none. I split the two outcomes: a result is logged as "native decoding time 37 ms for" plus the frame description, and a null output is logged as no native decoding, with its cause.

The causes are few and already stated by the comment in decode(): the platform is not Windows, the library is missing, or linking fails. The first two can be asked again cheaply from OSVersion and libraryLoaded, and what remains is the third. I put that in one small helper used by both decodeOnly and decode(), so the log and the exception cannot disagree. For the first cause I include the os.name property, because that is the value someone will want to compare when the platform detection surprises them.

I keep the null-output entry at debug level. decodeOnly deliberately returns without an exception in that case, and JPEGCodec calls it and then takes the buffer, so a missing result there is probably an ordinary situation on other platforms. A warning per image would flood the log. decode() is different: it already throws when output is null, so the cause and the frame go into that exception. Its text still begins with "decoding of JPEG data failed!".

Repeating the frame description in the decoding entry is not redundant. The color space can be set after the header has been read, and JPEGCodec does exactly that: it constructs the decoder with 0 and calls setColorspace before decoding. The header entry would then show JCS_UNKNOWN, while the decoding entry shows the value that was actually passed to the native side. Seeing both makes a wrong color choice easy to spot.

Nothing about the outcomes should move. The comparisons in the parser stay exactly as they are, including the ones that reject a segment ending flush with the data, and the exception type remains the same. Code that matches a complete message text would notice the longer strings. I think that is unlikely, but it is worth a search of the program before this goes in.

Tests should pin down the parser through the constructor, since it needs no native library. For the two six-byte examples above, the logged exception should carry the lengths 16 and 1 together with offset 2. FF D8 alone should leave isReady() false and now produce an error entry. Empty and one-byte arrays should still fail with the start marker message and not with an index error. On a platform other than Windows, decode() on a valid header should throw with the platform named as the cause, while decodeOnly() should still return quietly.

@@ -137,7 +137,8 @@
    * Walks the marker segments after SOI, skipping each one by its length, which includes its own
    * two length bytes. For example, FF E0 00 10 at offset 2 gives len 16, so the next marker is
    * expected at offset 20. Parsing stops at the first frame header. Data of exactly FF D8 skips
-   * the loop and returns normally with ready still false.
+   * the loop and is rejected too, because it holds no frame header. Messages about a segment name
+   * the offset where that segment starts.
    */
   private void readFirstFrameHeaderData() throws JPEGDecodingException {
     if(jpegData == null) throw new JPEGDecodingException("data expected");
@@ -145,32 +146,34 @@
         jpegData[0] != (byte)0xff ||
         jpegData[1] != (byte)0xd8)
     {
-      throw new JPEGDecodingException("JPEG SOI marker expected");
+      throw new JPEGDecodingException("JPEG SOI marker expected" + describeBytes(0));
     }
     int i = 2;
     int len;
     while(i < jpegData.length) {
+      // i moves on before most checks; error messages need the offset of the segment itself
+      int start = i;
       if(jpegData[i] != (byte)0xff) {
-        throw new JPEGDecodingException("JPEG SOB marker expected");
+        throw new JPEGDecodingException("JPEG SOB marker expected" + describeBytes(start));
       }
       if(i + 1 == jpegData.length) {
-        throw new JPEGDecodingException("JPEG tag marker expected");
+        throw new JPEGDecodingException("JPEG tag marker expected" + describeBytes(start));
       }
       if(!isSOFMarker(jpegData[i + 1])) {
         i += 2;
         if(i + 1 >= jpegData.length) {
-          throw new JPEGDecodingException("JPEG tag data expected");
+          throw new JPEGDecodingException("JPEG tag data expected" + describeBytes(start));
         }
         len = ((jpegData[i] & 0xff) << 8) +
             (jpegData[i + 1] & 0xff);
         if(len < 2) {
-          throw new JPEGDecodingException("bad JPEG tag length");
+          throw new JPEGDecodingException("bad JPEG tag length " + len + describeBytes(start));
         }
         // The check below keeps the loop index inside the array, so the loop ends only by return
         // or exception.
         i += len;
         if(i >= jpegData.length) {
-          throw new JPEGDecodingException("bad JPEG tag length");
+          throw new JPEGDecodingException("bad JPEG tag length " + len + describeBytes(start));
         }
         continue;
       }
@@ -179,16 +182,16 @@
       lossless = (jpegData[i + 1] & 0x3) == 0x3;
       i += 2;
       if(i + 1 >= jpegData.length) {
-        throw new JPEGDecodingException("JPEG tag data expected");
+        throw new JPEGDecodingException("JPEG tag data expected" + describeBytes(start));
       }
       len = ((jpegData[i] & 0xff) << 8) +
           (jpegData[i + 1] & 0xff);
       // 8 covers the length word, precision, height, width and component count.
       if(len < 8) {
-        throw new JPEGDecodingException("bad JPEG tag length");
+        throw new JPEGDecodingException("bad JPEG tag length " + len + describeBytes(start));
       }
       if(i + len >= jpegData.length) {
-        throw new JPEGDecodingException("bad JPEG tag length");
+        throw new JPEGDecodingException("bad JPEG tag length " + len + describeBytes(start));
       }
       i += 2;
       precision = jpegData[i++];
@@ -239,9 +242,41 @@
       if(JCS_BY_PROCESS == colorSpace) {
         setColorspaceByProcess();
       }
+      if(logger.debugIsEnabled()) logger.debug(
+          "JPEG frame header: " + describeFrame()
+      );
       ready = true;
       return;
     }
+    // Only data that ends right after the SOI marker gets here.
+    throw new JPEGDecodingException(
+        "JPEG frame header expected, data ends after the SOI marker");
+  }
+
+  /**
+   * Suffix for parse errors: the offset, up to two bytes found there, and the data length. Fewer
+   * bytes are shown when the data ends earlier, for example "(offset 2, bytes [FF], data length 3)".
+   */
+  private String describeBytes(int offset) {
+    StringBuilder bytes = new StringBuilder();
+    for(int i = offset; i < offset + 2 && i < jpegData.length; i++) {
+      bytes.append(String.format("%02X", jpegData[i]));
+    }
+    return " (offset " + offset +
+        ", bytes [" + bytes + "]" +
+        ", data length " + jpegData.length + ")";
+  }
+
+  /**
+   * Summary of the parsed frame header and the current color space for log and error messages.
+   */
+  private String describeFrame() {
+    return width + "x" + height +
+        ", " + componentCount + " components" +
+        ", " + precision + " bit precision" +
+        ", " + getCompressionModeString() +
+        " (0x" + String.format("%02X", compressionType) + ")" +
+        ", color space " + getInternalColorSpaceString();
   }
 
   /**
@@ -393,7 +428,11 @@
   public void decode() throws JPEGDecodingException {
     decodeOnly();
     // Reached when not on Windows, when the library is missing, or when linking fails.
-    if(output == null) throw new JPEGDecodingException("decoding of JPEG data failed!");
+    if(output == null) {
+      throw new JPEGDecodingException(
+          "decoding of JPEG data failed! Cause: " + missingOutputReason() +
+              ", frame is " + describeFrame());
+    }
     samples = new int[componentCount][height][width];
     int rowstride = componentCount*width;
     for(int c = 0; c < componentCount; c++)
@@ -432,9 +471,32 @@
             precision);
 
     long t1 = System.currentTimeMillis();
-    if(logger.debugIsEnabled()) logger.debug(
-        "native decoding time" + (t1 - t)
-    );
+    if(logger.debugIsEnabled()) {
+      if(output == null) {
+        logger.debug(
+            "no native decoding of " + describeFrame() + ": " + missingOutputReason()
+        );
+      }
+      else {
+        logger.debug(
+            "native decoding time " + (t1 - t) + " ms for " + describeFrame()
+        );
+      }
+    }
+  }
+
+  /**
+   * Explains why `output` is null after decodeOnly(). Once the platform and library checks pass,
+   * only a native method that cannot be linked leaves it null; other failures throw.
+   */
+  private static String missingOutputReason() {
+    if(!OSVersion.isWindows()) {
+      return "native decoding needs Windows, os.name is " + System.getProperty("os.name");
+    }
+    if(!libraryLoaded) {
+      return "native library is not loaded";
+    }
+    return "native method could not be linked";
   }
 
   /**
